When the other-options sheet is created without a config, or on an activity that is not an AuthHost, it comes up with an unbound list or an unset header title and says nothing. Both cases should leave a clear logcat warning, with sheet behaviour unchanged.

onCreate has two conditions that can fail silently. The host is adopted only when context is an AuthHost; otherwise authHost is simply not assigned here. The block on pendingConfig runs only when a config is present; otherwise bindConfig, updateHeaderText and the assignment of source are all skipped. Neither case leaves any trace, so someone looking at an empty sheet or a missing title has to work backwards to find which condition was false. Since source is assigned only inside that block, a missing config can also surface later as a failed read of source, away from its cause.

I want the warnings in onCreate because both facts are settled there, and it is the point where the consequence can be named. Throwing on a missing config would be louder, but it would turn a sheet that opens today into a crash, which goes beyond diagnostics. Log.w from the platform is enough: each case is probably a wiring mistake by the caller, but the sheet still comes up. The host message includes the activity's simple class name, because that tells the reader which screen to look at. I leave the config's contents out of the log, since only its absence matters.

Take a host class called SettingsActivity that does not implement AuthHost, with a config whose source is "guest". Today source becomes "guest" and nothing is logged; afterwards source is still "guest" and one warning names SettingsActivity. If the dialog is opened through show() on a proper AuthHost, today the list stays unbound in silence; afterwards one warning says so and points to showWithConfig. If both things are wrong, both warnings appear, because the checks are independent.

The order has to stay as it is: the host is adopted before the config is bound, as the existing comment requires. A test should pin down that an AuthHost with a config logs neither warning, that each failing condition logs its own, and that binding still happens when only the host check fails. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package com.lormevan.consumer.social_login.landing.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -117,8 +118,18 @@
         setDismissOnOutsideTouch(false)
         // Must come before the config is bound, since updateHeaderText reaches the header through
         // authHost.
-        if (context is AuthHost) authHost = context
+        if (context is AuthHost) {
+            authHost = context
+        } else {
+            Log.w(
+                TAG,
+                "${context.javaClass.simpleName} is not an AuthHost; header title may stay unset"
+            )
+        }
 
+        if (pendingConfig == null) {
+            Log.w(TAG, "Created without a config; list is unbound and source unset, use showWithConfig")
+        }
         pendingConfig?.let {
             bindConfig(it)
             updateHeaderText(it.source)
@@ -126,4 +137,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "OtherAuthOptionsDialog"
+    }
+
 }
